In the search bar, the leading icon is re-evaluated on every keystroke and cursor move, although it only depends on focus, enabled state and whether there is any text. Typing should not redo that work while the icon stays the same. Appearance and click behaviour must not change.

ShowLeadingIcon receives the whole TextFieldValue, but every use it makes of that value is a check on whether text is empty. TextFieldValue compares by text, selection and composition, so each typed character and each cursor move produces an argument that differs from the last one. Compose therefore cannot skip the function, and it runs the branch selection and the AnimatedVisibility call again for an icon that looks identical. This happens on the typing path, where recomposition is most frequent.

The narrowest fix is to evaluate textFieldValue.text.isEmpty() at the call inside the decoration box and pass only that Boolean. Wrapping the check in derived state inside ShowLeadingIcon would not help, because the changing parameter would still force the function to run. ShowLeadingIcon is private, so its parameter can change without affecting the callers of ResizeableWebexSearch.Search, such as InviteAndMeetFragment.

Take a focused field whose text goes from "ab" to "abc". Today the two TextFieldValue arguments differ, so ShowLeadingIcon runs again and arrives at the same back icon. With the Boolean, the argument is false both times and the call can be skipped. Moving the cursor within "abc" behaves the same way. When an unfocused field goes from empty to "abc", the Boolean turns from true to false, so the function still runs and switches from the search icon to the back icon exactly as it does now.

Skipping also requires the other arguments to compare equal, including onLeadingIconClicked. A caller that builds a new lambda on each recomposition would still cause the function to run, so that has to be checked where Search is used. I keep the nested emptiness check and the visible condition logically identical, so the icon choice cannot shift. A test should pin the icon shown for all four combinations of focus and empty text, and could count recompositions while typing with a stable click handler.

@@ -129,8 +129,10 @@
                 ) {
                     // The leading icon takes enabled and changes its tint with it; the trailing
                     // icon below does not take enabled.
+                    // Only the emptiness of the text is passed, because the full value changes with
+                    // every keystroke and cursor move.
                     ShowLeadingIcon(
-                        textFieldValue,
+                        textFieldValue.text.isEmpty(),
                         hasFocus,
                         leadingIconContentDescription,
                         onLeadingIconClicked,
@@ -160,10 +162,13 @@
     /**
      * The search icon and the back icon share one content description and one click handler, so
      * onLeadingIconClicked has to tell them apart from the focus and text state.
+     *
+     * Takes isTextEmpty instead of the TextFieldValue so that recomposition can be skipped while
+     * the user types or moves the cursor, as long as the other arguments stay the same.
      */
     @Composable
     private fun ShowLeadingIcon(
-        textFieldValue: TextFieldValue,
+        isTextEmpty: Boolean,
         isFocused: Boolean,
         searchIconContentDescription: String?,
         onLeadingIconClicked: () -> Unit,
@@ -173,8 +178,8 @@
         val context = LocalContext.current
         // The search icon appears only when the field is unfocused and empty. For example, focused
         // with empty text shows the back icon, and unfocused with "abc" also shows the back icon.
-        if (!isFocused && textFieldValue.text.isEmpty()) {
-            if (textFieldValue.text.isEmpty()) {
+        if (!isFocused && isTextEmpty) {
+            if (isTextEmpty) {
                 IconButton(
                     onClick = {
                         WebexToolkitUtils.addAudioOnClick(context)
@@ -198,7 +203,7 @@
         } else {
             // This branch runs when the field is focused or holds text. The back icon always uses
             // the active tint, whatever enabled is.
-            AnimatedVisibility(visible = isFocused || textFieldValue.text.isNotEmpty()) {
+            AnimatedVisibility(visible = isFocused || !isTextEmpty) {
                 IconButton(
                     onClick = {
                         WebexToolkitUtils.addAudioOnClick(context)
